The translate-and-fade popup animation often fails to slide. The off-screen position is fixed once, when the animator is reset. If the popup has not been measured yet at that point, its size reads as zero, so the popup only fades in and out. If the popup changes size while shown, it slides out by the old size. The off-screen spot also ignores any resting offset the popup already has. The slide should always cover the popup's current width or height, measured from where it rests when shown.

Today `cancel` reads the view's translation as the shown position, makes the view transparent and calls `moveOffScreen`. It then copies whatever translation that left behind into `hiddenTranslationX` and `hiddenTranslationY`. `moveOffScreen` sets the translation on the slide axis to an absolute value: minus or plus the measured width or height. After that nothing touches the hidden position. `show` animates from wherever the view sits to the shown position, and `hide` animates to the stored hidden position.

This causes two visible problems. The first is about timing. `getMeasuredWidth` and `getMeasuredHeight` return 0 until the view has gone through a measure pass. If `cancel` runs before that, the hidden position equals the shown one. For from-bottom with translationY 0 and no measure yet, both positions end up 0. The view stays at 0 with alpha 0, and `show` only fades it in. A popup whose content grows while it is shown has a related problem: `hide` still slides it out by the size it had when `cancel` ran.

The second problem is that the hidden position ignores the shown one. For from-left with a resting translationX of 40 and width 300, the old code puts it at -300. The slide distance is then 340 rather than the popup's width, and the distance depends on an unrelated offset.

My fix is to compute the hidden position in one place, a small private helper. It starts from `startTranslationX` and `startTranslationY` and shifts the slide axis by the view's current measured size: minus for left and top, plus for right and bottom. Any other `PopupAnimation` leaves the hidden position equal to the shown one, which matches the current fallback where only alpha changes. `moveOffScreen` stays `public final` with the same signature, because callers elsewhere may depend on it. It now calls the helper and applies the result to the view. `cancel` therefore no longer needs to read the hidden position back from the view; it just records the shown position, clears alpha and calls `moveOffScreen`.

`show` and `hide` then refresh the hidden position before they animate, so the size used is the one the view has at that moment. In `show` I reposition the view only while its alpha is exactly 0, meaning it is still in the hidden state `cancel` left it in. That check matters. If `show` were called on a popup that is already visible and not animating, an unconditional `moveOffScreen` would make it jump off-screen and slide back. Guarding on alpha avoids that and still covers the normal path. `hide` only needs the refreshed numbers, because it animates from the current spot to the hidden one.

I considered only recomputing inside `show`. That would fix the unmeasured case but not the resized-while-shown case, so `hide` gets the refresh too. I also considered measuring the distance from the view's left or top edge inside its parent, to push it fully outside the parent bounds. That reaches beyond what this animator currently depends on, and it changes the motion for popups that sit mid-screen. Sliding by the view's own size keeps today's look.

Example values under the new code. For from-left with translationX 0 and width 300, `cancel` gives shown 0 and hidden -300, the same as today. With translationX 40, the new hidden position is -260 instead of -300, so the slide covers exactly 300. For from-bottom where `cancel` runs before measuring, hidden is 0 at first. When `show` runs and the height is probably 500 by then, the view is moved to 500 and slides up to 0 instead of only fading.

Some edge cases. If the view is still unmeasured when `show` runs, the distance is 0 and the result is a plain fade, which is no worse than now. If `moveOffScreen` is called without `cancel` having run, the shown position defaults to 0, which gives exactly the old absolute offsets. The public fields keep their names and meanings; they are just kept current more often. The header comment and the comment in `cancel` describe the hidden position as fixed and read back from the view. Both need rewording, and the `cancel` example should show the nonzero-offset case.

A test should pin down several things. With a resting offset, the hidden position is that offset shifted by the view's size. When `cancel` runs while the view is unmeasured, a later `show` with a measured view starts from the shifted position. A view that is visible when `show` is called is not moved. `hide` uses the size the view has at the time it is called. A non-translate animation type leaves both positions equal.

@@ -1,8 +1,10 @@
 /*
  * Slides a popup view in from one edge while fading it in, and slides it back out while fading it
  * out. cancel records the view's current translation as the shown position. It then makes the view
- * transparent and pushes it off-screen by its measured size, recording that spot as the hidden
- * position. show and hide then animate between these two stored positions.
+ * transparent and pushes it off-screen by its measured size, counted from the shown position. show
+ * and hide work the hidden position out again from the view's current size before animating, so a
+ * view that was not yet measured during cancel, or that changed size while shown, still slides by
+ * its real width or height.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
         if (isAnimating) {
 			return;
 		}
+		// cancel may have run before the view was measured, leaving the hidden position equal to
+		// the shown one. While the view is still transparent, move it to a hidden position worked
+		// out from its current size so it actually slides in.
+		if (target.getAlpha() == 0f) {
+			moveOffScreen();
+		}
         applyListener(target.animate().translationX(startTranslationX)
 				.translationY(startTranslationY)
 				.alpha(1f)
@@ -37,6 +45,8 @@
 
     @Override
     public void hide() {
+		// The popup may have changed size while shown, so the exit distance follows its current size.
+		updateHiddenTranslation();
 		target.animate().translationX(hiddenTranslationX)
 				.translationY(hiddenTranslationY)
 				.alpha(0f)
@@ -49,30 +59,37 @@
 	@Override
 	public void cancel() {
 		// The shown position must be read before moveOffScreen shifts the view. For from-left with
-		// translationX 0 and measured width 300, shown is 0 and hidden is -300.
+		// translationX 40 and measured width 300, shown is 40 and hidden is -260.
 		startTranslationX = target.getTranslationX();
 		startTranslationY = target.getTranslationY();
 		target.setAlpha(0f);
 		moveOffScreen();
-		hiddenTranslationX = target.getTranslationX();
-		hiddenTranslationY = target.getTranslationY();
 	}
 
 	public final void moveOffScreen() {
-        // Any other animation type leaves translation unchanged, so the hidden position equals the
-        // shown one and only alpha changes.
+		updateHiddenTranslation();
+		target.setTranslationX(hiddenTranslationX);
+		target.setTranslationY(hiddenTranslationY);
+	}
+
+	private void updateHiddenTranslation() {
+        // The hidden position is the shown one shifted by the view's current measured size, so the
+        // slide always covers exactly its width or height. Any other animation type keeps the
+        // hidden position equal to the shown one and only alpha changes.
+		hiddenTranslationX = startTranslationX;
+		hiddenTranslationY = startTranslationY;
         switch (popupAnimation) {
             case TranslateAlphaFromLeft:
-                target.setTranslationX(-target.getMeasuredWidth());
+                hiddenTranslationX = startTranslationX - target.getMeasuredWidth();
                 break;
             case TranslateAlphaFromTop:
-                target.setTranslationY(-target.getMeasuredHeight());
+                hiddenTranslationY = startTranslationY - target.getMeasuredHeight();
                 break;
             case TranslateAlphaFromRight:
-                target.setTranslationX(target.getMeasuredWidth());
+                hiddenTranslationX = startTranslationX + target.getMeasuredWidth();
                 break;
             case TranslateAlphaFromBottom:
-                target.setTranslationY(target.getMeasuredHeight());
+                hiddenTranslationY = startTranslationY + target.getMeasuredHeight();
                 break;
             default:
                 break;
